Parameter rows in the settings tree can list several values plus a line of examples. When the tree is narrower than a row, the end of the text is cut off and cannot be read. Hovering over an editable parameter row should show its full text, names, values and examples, in a tooltip, in the current language. Other rows should behave as they do today.

The tree builds each parameter row with getDisplayString. The row is one HTML line of the form "name [ values ]", with an optional green second line of examples. The constructor sets a variable row height, so multi-line rows keep their height. Nothing controls the width, though. A parameter with several values, or long translated texts, produces a row wider than the panel, and the tail of the value list is lost. The tree has no tooltip support either. The constructor never registers the component with the tooltip manager, and getToolTipText is not overridden, so hovering over a row shows nothing.

The row text already exists, so the tooltip should reuse it rather than assemble a second string. I plan to override getToolTipText(MouseEvent), find the path under the cursor with getPathForLocation, and return getDisplayString for the parameter. A JToolTip renders text that starts with "<html>", so the colours, the brackets and the example line look the same as in the row. Because getDisplayString reads m_resources, a language switch through localeChanged carries over to the tooltip with no extra work.

Which rows get a tooltip? isPathEditable treats only type 4 parameters as the ones the wizard panel inserts as leaves. Group rows are shown through a resource key in convertValueToText, and their full display string would be a meaningless "[ ? ]". So I show the tooltip only when the node is a DefaultMutableTreeNode whose user object is an IParamDescription of type 4. Unlike isPathEditable, I check with instanceof rather than casting blindly, because a tooltip query must never throw while the mouse moves. In every other case, including a null event or empty space below the last row, I fall back to super.getToolTipText. That keeps the tree's default behaviour, which probably means the renderer's own tooltip, if MTTreeCellRenderer sets one.

The second part is registration. Without ToolTipManager.sharedInstance().registerComponent(this) in the constructor, getToolTipText is never consulted. That call needs the javax.swing.ToolTipManager import. Nothing else changes. Row text, editing, refresh and the mouse listener stay as they are, and the wizard panel's calls to refresh, onActivate and localeChanged behave exactly as before.

Take a type 4 parameter with two values whose texts are "A" and "B" and examples "exA" and "exB". Today hovering over it shows nothing. Afterwards the tooltip reads "name [ A, B ]" with "exA, exB" in green below. If the tree was built without a bundle, getDisplayString returns only the name key, so the tooltip shows just that key. Hovering over a group row or blank space returns whatever the default implementation gives. A test could hover over, or directly query getToolTipText at, the location of a type 4 row. It should check that the result equals getDisplayString for that parameter, and that a point outside any row gives the default result.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
@@ -50,6 +51,8 @@
         // Wir verwenden unseren eigenen Renderer
         setCellRenderer(new MTTreeCellRenderer());
         addMouseListener(this);
+        // Tooltips zeigen den vollständigen Text abgeschnittener Parameterzeilen
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -284,6 +287,29 @@
     }
 
     /**
+     * Liefert den Tooltip für die Zeile unter dem Mauszeiger.
+     * Editable parameter rows (type 4) show their full display string, so values cut off by a
+     * narrow tree can still be read; all other rows keep the default behaviour.
+     * @param event das Mausereignis
+     * @return der Tooltip-Text oder null
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (event != null) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                Object userObject = ( (DefaultMutableTreeNode) path.getLastPathComponent()).
+                                    getUserObject();
+                if (userObject instanceof IParamDescription) {
+                    IParamDescription param = (IParamDescription) userObject;
+                    if (param.getType() == 4)
+                        return getDisplayString(param);
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
      * Refresht den angegebenen Parameter
      * @param param der Parameter
      */
